The other-species rows in the catch list choose between the compact layout and the all-weights layout from the "show_all_weights" setting, but only at the moment a row view is first created. If the setting changes while the list is alive, rows already on screen keep their old layout and newly created ones get the new layout, so one list can mix both. The screen also has no way to switch the layout or re-apply the setting on demand. Every other-species row should follow the current choice consistently, and the screen should be able to change it.

Today the adapter has two row view types. getItemViewType returns VIEW_TYPE_CATCH_MAIN for a Catch whose isMainSpecies() is true, and VIEW_TYPE_CATCH_EXTRA for anything else. When onCreateViewHolder is asked for VIEW_TYPE_CATCH_EXTRA, it reads the "show_all_weights" preference from the parent's context, with false when unset. It then inflates either listitem_catch_weight or listitem_catch. The comment there already admits the weakness: a change only affects holders created afterwards, and existing holders keep their layout until they are recreated.

The root cause is that the layout choice is hidden from RecyclerView. Both other-species layouts live under the same view type, so RecyclerView treats a compact holder and an all-weights holder as interchangeable. The constructor turns on stable ids, and with stable ids a notifyDataSetChanged rebinds the same holders in place whenever the type still matches. Nothing the screen can do from outside the adapter forces those rows to be inflated again, short of throwing the adapter away.

Here is an example with the preference true and a list of one main species and two other species. Both other rows get type 1 and the all-weights layout. The user turns the setting off and the screen calls notifyDataSetChanged. Each row's type is still 1 and its id is unchanged, so the two existing holders are rebound and keep showing every weight column. A third other-species row that scrolls into view later needs a fresh holder, so it is inflated from listitem_catch. The list then shows two layouts for the same kind of row, and bindings fill whatever subset of views each one happens to have.

The fix is to make the layout choice part of the view type. I add VIEW_TYPE_CATCH_EXTRA_WEIGHTS with value 4, next to the existing constants. getItemViewType returns it for an other-species row while all weights are shown, and VIEW_TYPE_CATCH_EXTRA otherwise. onCreateViewHolder then stops reading the preference. VIEW_TYPE_CATCH_EXTRA always inflates listitem_catch, and the new type always inflates listitem_catch_weight. A holder then always matches the type it was stored under. When the choice flips, every other-species row changes type, so RecyclerView discards the mismatched holders and builds new ones. Main-species rows keep VIEW_TYPE_CATCH_MAIN and are simply rebound. The value 4 does not collide with the default branch, which passes unknown view types to inflate as layout ids, because the new type has its own case before that branch.

An alternative the code suggests is to keep one view type and re-inflate inside onBindViewHolder. That fights the holder pattern, since ViewHolder looks its fifteen views up once in its constructor and keeps them in final fields. Another is to leave the preference read in onCreateViewHolder and just recreate the adapter on every change. That only moves the problem to each caller. Separate view types is the mechanism RecyclerView already provides for this, so I use it.

The choice now needs to live in the adapter, because getItemViewType has no context to read preferences from. I store it in a Boolean field, mShowAllWeights, where null means not decided yet. isShowAllWeights treats null as false, which matches the preference's own default. So an adapter that is somehow queried before it has read anything still picks listitem_catch, as the present code would with the preference unset.

Where the first value comes from matters for compatibility. CatchFragment builds the adapter with the catches, the trip and its listener, and sets nothing else, so it must keep working without extra calls. I override onAttachedToRecyclerView and, if no value has been decided yet, read the preference from the RecyclerView's context there. Attachment happens when the adapter is set on the RecyclerView, before any holder is created. So for a fragment that changes nothing, the first layout matches the setting exactly as today. If a caller has already chosen a value, the attach leaves it alone. A later detach and re-attach also keeps the current value instead of silently resetting it.

For changes at runtime I add two public entry points. setShowAllWeights(boolean) compares the new value with isShowAllWeights(). It always stores the value but calls notifyDataSetChanged only when the effective value differs, so setting the same value twice, or setting false over the undecided state, causes no needless rebind. reloadShowAllWeightsPreference(Context) reads the preference again and passes the result through the same setter. A screen can call it when it resumes from the settings and get consistent rows without knowing the preference key. The key itself moves into a private constant, PREF_SHOW_ALL_WEIGHTS, with the same "show_all_weights" string, so the stored setting is read exactly as before. A small private helper does the actual read so the attach path and the reload path cannot drift apart.

Running the earlier example through the new lines: on attach the preference is true, so the two other rows get type 4 and the all-weights layout. The user turns the setting off and the screen calls reloadShowAllWeightsPreference. The read gives false, the setter sees a change and notifies. The two rows now report type 1. Their cached holders are type 4, so RecyclerView does not reuse them and creates two listitem_catch holders. The main row stays type 0 and is rebound in place. Every other row shown afterwards, scrolled in or not, also gets type 1.

There is one deliberate behaviour difference to note. The present code re-reads the preference on every inflation, so a setting change leaks gradually into new holders even if the screen does nothing. After the change the adapter holds one value for the whole list until the screen calls the setter or the reload method. I think this is right, because the partial pickup is exactly the inconsistency being removed. But it means the fragment should probably call the reload method on resume, and that still has to be wired up there. CatchFragment only compares an item type against VIEW_TYPE_CATCH_MAIN, so the new constant does not disturb that check.

Nothing else in the binding path changes. onBindViewHolder still fills only the views that are not null and then lets the listener's onBound have the last word. The ViewHolder still looks up all fifteen ids, and the two other-species layouts are the same resources as before. The view type comments in getItemViewType and onCreateViewHolder have to be rewritten, because the one about holders keeping their layout becomes false. The header comment at the top of the class also needs to describe the option instead of a bare preference lookup. The new imports are android.content.Context for the reload method and androidx.recyclerview.widget.RecyclerView for the attach override.

A test should pin down several cases. With the preference false, an other-species item reports VIEW_TYPE_CATCH_EXTRA and a main-species item reports VIEW_TYPE_CATCH_MAIN. After setShowAllWeights(true), the other item reports VIEW_TYPE_CATCH_EXTRA_WEIGHTS and the main item's type is unchanged. onCreateViewHolder for each type inflates a layout that has the expected views, for example that a weight-layout holder has a non-null mReleasedWeight if that layout carries it. Calling setShowAllWeights with the current value must not notify an observer, and calling it with a new value must notify exactly once. Finally, a value set before attaching must survive onAttachedToRecyclerView, while an adapter with no value must take it from the preference on attach.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of catch records, one row per species. Each row holds retained and released counts
  * and weights, split into legal and sub-legal columns. Main-species rows and other rows use
- * different layouts, and the other-species layout also depends on the "show_all_weights"
- * preference. The ViewHolder looks up every text view it might need. Binding then fills only the
+ * different layouts, and the other-species layout also depends on a show-all-weights option.
+ * That option is read from the "show_all_weights" preference when the adapter is attached, unless
+ * a caller has already set it, and it can be changed while the list is showing. Because it is
+ * part of the view type, existing other-species rows are rebuilt with the matching layout.
+ * The ViewHolder looks up every text view it might need. Binding then fills only the
  * views the inflated layout actually contains. After the texts are set, the listener's onBound
  * callback gets the last word on each row. The undo flag is kept in this class's own field.
  */
 package com.zenlatix.ghlskippers.adapters;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlatix.amrbase.businessobjects.IEntity;
 import com.zenlatix.ghlskippers.R;
@@ -37,6 +42,45 @@
     @Override
     public void setDisplayUndo(boolean displayUndo) {
         mDisplayUndo = displayUndo;
+    }
+
+    /** Key of the preference that chooses the other-species layout, false when unset. */
+    private static final String PREF_SHOW_ALL_WEIGHTS = "show_all_weights";
+
+    /**
+     * Whether other-species rows use the layout with every weight column. Null until a caller sets
+     * it or the adapter reads the preference on being attached; null counts as false.
+     */
+    private Boolean mShowAllWeights = null;
+
+    public boolean isShowAllWeights() {
+        return mShowAllWeights != null && mShowAllWeights;
+    }
+
+    /**
+     * Chooses the other-species layout. When the effective value changes, the whole data set is
+     * reported as changed. Other-species rows then have a new view type, so RecyclerView drops
+     * their old holders and creates new ones with the matching layout. Main-species rows are
+     * rebound in place.
+     */
+    public void setShowAllWeights(boolean showAllWeights) {
+        boolean changed = isShowAllWeights() != showAllWeights;
+        mShowAllWeights = showAllWeights;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "show_all_weights" preference again and applies it, so a screen can pick up a
+     * change made in the settings, for example when it resumes.
+     */
+    public void reloadShowAllWeightsPreference(@NonNull Context context) {
+        setShowAllWeights(readShowAllWeightsPreference(context));
+    }
+
+    private static boolean readShowAllWeightsPreference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_ALL_WEIGHTS, false);
     }
 
     /**
@@ -98,6 +142,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The first attach takes the option from the "show_all_weights" preference, unless a caller
+     * has set it already. Later attaches keep whatever value is current.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mShowAllWeights == null) {
+            mShowAllWeights = readShowAllWeightsPreference(recyclerView.getContext());
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull com.zenlatix.amrbase.adapters.IEntityAdapter.ViewHolder holder) {
         // The click listeners are cleared so a recycled view keeps no handler bound to its
@@ -111,13 +167,21 @@
     public static final int VIEW_TYPE_CATCH_EXTRA = 1;
     public static final int VIEW_TYPE_TITLE_MAIN = 2;
     public static final int VIEW_TYPE_TITLE_EXTRA = 3;
+    /** An other-species row shown with the layout that has every weight column. */
+    public static final int VIEW_TYPE_CATCH_EXTRA_WEIGHTS = 4;
 
     @Override
     public int getItemViewType(int position) {
         IEntity catchItem = getItem(position);
         // Only a Catch whose isMainSpecies() is true gets VIEW_TYPE_CATCH_MAIN. Any other item,
-        // including a non-Catch entity, falls to VIEW_TYPE_CATCH_EXTRA.
-        return catchItem instanceof Catch && ((Catch) catchItem).isMainSpecies() ? VIEW_TYPE_CATCH_MAIN : VIEW_TYPE_CATCH_EXTRA;
+        // including a non-Catch entity, counts as an other-species row. Those rows get
+        // VIEW_TYPE_CATCH_EXTRA_WEIGHTS while all weights are shown and VIEW_TYPE_CATCH_EXTRA
+        // otherwise, so switching the option changes the type and RecyclerView does not reuse a
+        // holder inflated with the other layout.
+        if (catchItem instanceof Catch && ((Catch) catchItem).isMainSpecies()) {
+            return VIEW_TYPE_CATCH_MAIN;
+        }
+        return isShowAllWeights() ? VIEW_TYPE_CATCH_EXTRA_WEIGHTS : VIEW_TYPE_CATCH_EXTRA;
     }
 
     @NonNull
@@ -130,14 +194,16 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listitem_catch_main, parent, false);
                 break;
+            // The other-species layout follows the view type alone. The option is consulted once,
+            // in getItemViewType, so a holder always matches the type it is stored under, and a
+            // change of the option makes RecyclerView create new holders for those rows.
             case VIEW_TYPE_CATCH_EXTRA:
-                // The preference is read each time a holder is inflated, with false when unset.
-                // Changing it affects only holders created afterwards; existing holders keep their
-                // layout until they are recreated.
-                boolean showAllWeights = PreferenceManager.getDefaultSharedPreferences(parent.getContext()).getBoolean("show_all_weights", false);
-
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(showAllWeights ? R.layout.listitem_catch_weight : R.layout.listitem_catch, parent, false);
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.listitem_catch, parent, false);
+                break;
+            case VIEW_TYPE_CATCH_EXTRA_WEIGHTS:
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.listitem_catch_weight, parent, false);
                 break;
             // Any other view type value is passed straight to inflate and so is treated as a
             // layout resource id.
